Envelope encryption and decryption hand the block cipher mode and padding to the request even when the caller has none to give. A mode that takes no padding, or a server-default mode, therefore cannot be expressed cleanly. Both directions should leave an absent mode or padding out of the request, as already happens for an absent IV on decryption. Requests with both values given must stay as they are.

Both envelope methods build their CryptographicParameters in one chained expression that calls set(mode) and then set(padding) whatever the arguments are. A caller who uses a streaming or authenticated mode has no padding to name, so the natural argument is null, and that null goes straight into the setter. What the setter does with it still has to be checked: it probably either throws at once or stores an empty field that fails when the request is encoded. Neither outcome says "not specified", which is what the caller means. The decrypt side already treats its IV this way, since a null iv never reaches setIVCounterNonce, so mode and padding are the odd ones out within the same request.

The timing makes it worse. On encryption the parameters are built only after the session key exists and its wrapped bytes have been read into encryptedSessionKey, so a failure there leaves a session key on the server that nobody will use. On decryption the registered key has already been activated by the time the chain runs, with the same result. Rejecting null up front would avoid those leftovers, but it would also forbid a legitimate request, so I prefer to omit the field.

I build the parameters in a local variable before the payload in each method, and set mode and padding only when they are non-null. That is the same Objects.nonNull test the iv already gets. Choosing a default such as PKCS5 for a missing padding would be wrong: it would invent a setting the caller did not ask for, and the two sides could silently disagree. A shared helper is tempting, but only the encrypt side asks for a random IV, and two short local blocks keep each request readable where it is sent.

Take CBC with PKCS5, which existing callers use for the round trip. Today the encrypt parameters carry CBC, PKCS5 and random IV true, and the decrypt parameters carry CBC and PKCS5. Afterwards they carry exactly the same values, set in the same order. Now take a counter mode with padding null. Today set(padding) is called with null on both sides. Afterwards the encrypt parameters hold the mode and random IV true, the decrypt parameters hold the mode alone, and no padding is mentioned in either.

If both are null, encryption still sends parameters containing the random IV setting, while decryption sends a parameters object with nothing in it. Whether that is accepted, and which mode applies, is up to the server, and the caller must still pass the same choices to both methods. A test should capture the two requests for a null padding and check that the field is absent while the mode remains, do the reverse for a null mode, and keep the CBC and PKCS5 round trip to show that fully specified requests are untouched.

@@ -315,9 +315,19 @@
         byte[] encryptedSessionKey = material.asByteString();
 
         // 数据加密
+        // A null mode or padding is left out of the request, for example the padding of a mode
+        // that takes none; decryptWithEnvelope must then be given the same nulls.
+        CryptographicParameters parameters = new CryptographicParameters();
+        if (Objects.nonNull(mode)) {
+            parameters.set(mode);
+        }
+        if (Objects.nonNull(padding)) {
+            parameters.set(padding);
+        }
+        parameters.setRandomIV(true);
         RequestPayloadEncrypt payload = new RequestPayloadEncrypt()
                 .setUniqueIdentifier(sessionKey.getUniqueIdentifier())
-                .set(new CryptographicParameters().set(mode).set(padding).setRandomIV(true))
+                .set(parameters)
                 .setData(data)
                 .setFinalIndicator(true);
         ResponsePayloadEncrypt payloadEncrypt = operator.encrypt(payload);
@@ -359,9 +369,18 @@
         active(registeredSessionKey.getUniqueIdentifier());
 
         // 数据解密
+        // A null mode or padding is left out here too, so that the parameters agree with those
+        // sent by encryptWithEnvelope.
+        CryptographicParameters parameters = new CryptographicParameters();
+        if (Objects.nonNull(mode)) {
+            parameters.set(mode);
+        }
+        if (Objects.nonNull(padding)) {
+            parameters.set(padding);
+        }
         RequestPayloadDecrypt payload = new RequestPayloadDecrypt()
                 .setUniqueIdentifier(registeredSessionKey.getUniqueIdentifier())
-                .set(new CryptographicParameters().set(mode).set(padding))
+                .set(parameters)
                 .setData(encryptedData);
         // A null IV is left out of the request, as in decrypt above.
         if (Objects.nonNull(iv)) {
